The share model holds the data for two kinds of share: a web link with a title and text, and a prize picture built from a background, a colour bar and a prize. Anything forgotten stays silently null or 0, and nobody notices until the share itself goes out wrong. Code holding a model should be able to ask, for each kind, whether it is complete and which pieces are absent. Blank text and a resource id of 0 count as absent. The thumbnail, picture address, separate share link and share type are never required. Existing getters and setters behave as before.

The class is a bag of values today. Its own header says that there is no logic in it and that each getter returns exactly what its setter stored. That suits a carrier, but it also means the model cannot say anything about its own state. A field that nobody fills looks just like a field that somebody filled with nothing.

The need comes from how the model is put together. It has no constructor arguments, so it starts empty and grows one setter at a time. PrizeActivity and CommonUtil both create an empty instance and then set a share type, a title and a content text. If one setter is left out, the compiler has no complaint, and the int fields stay at 0 while the strings stay null.

The readers then trust what they get. AppShareManager takes the content address, the title and the content text for a web page message. ShareImageHelper takes the background id, the colour bar id, the prize title and the prize address to draw a merged picture. So there are two fairly separate groups of required data inside one flat class, and nothing in the fields says which member belongs to which group.

I want the model to answer the question itself, because it is the one place that knows all the fields. If each activity or helper did its own checks, the list of required fields would be repeated and would drift. The knowledge of what makes a link share or a prize picture complete belongs beside the fields, and the comment above the strings is a good spot to write the grouping down.

A plain yes or no per share form is useful before starting a share, but it is poor for finding out what went wrong. So the main result is a set of missing parts, and the yes or no is just whether that set is empty. That way the two answers can never disagree. The parts are a small nested enum instead of strings, so a caller can switch on them and choose its own wording without matching text. EnumSet also iterates in declaration order, which gives a stable listing for free.

I considered throwing from the setters or from a final validation step. That would change what today's callers see: a model that is half filled is legal now, and may be legal on purpose while the caller is still building it. Requiring everything in a constructor has the same problem, since callers use the empty one. A query that nobody is forced to call adds the ability without taking anything away.

Using shareType to choose the right group automatically is tempting, but the comment on that field says that the code around the model decides what each value means. I have no basis here for mapping a number to a form, so the caller asks about the form it is about to use. For the same reason shareType is never listed as missing: 0 may well be a real type, and treating it as unset would be a guess.

The two resource ids are different. On Android 0 is never a valid resource id, so 0 can safely mean not set for bgResId and colourBarId. I compare for equality with 0 only, and do not reject negative values, because an id from a resource package with a high number can come out negative as an int.

For strings, null, empty and whitespace-only all count as missing, since a title of spaces is no more use in a share than no title. I rely on trim for that, which strips characters up to the ordinary space. A full-width space is not stripped, so a title made only of those counts as filled in. I accept that, because these checks are meant to catch forgotten values, not to judge text.

Some fields must stay out of both groups, and the comments should say so. The thumbnail stays null until it is set, and a share without one is probably still usable, so it is not required. picUrl is not among the values I know either form to use. shareLink is the subtle one: its comment says that no link is derived from another, so I do not let it stand in for an absent contentUrl. A model with only shareLink set is still reported as lacking its content address.

Take a model with share type 1, the title "番茄时间", the content "Join me" and no content address. Under the present lines the only way to learn of the gap is to call the getter and find null. Under the new lines the link query returns a set holding only CONTENT_URL, and the matching yes or no answer is false. After setContentUrl is called with a non-blank address, the same query returns an empty set and the answer turns true.

For the prize picture, take bgResId left alone, colourBarId 7, prizeTitle set to two spaces and prizeUrl set to "p". Today the getters simply give 0, 7, the two spaces and "p", and the caller has to know that two of these are useless. The new query gives BACKGROUND and PRIZE_TITLE, in that order. The link query on the same model would list all three of its own parts, which shows that the two groups do not affect each other.

The derived methods deliberately do not start with get or is. If the model is ever passed to a mapper that walks bean getters, a computed set should not turn up as a property. Each call builds a fresh set, so the result reflects the fields at that moment and the caller may change it without touching the model. The comments need care too: the header claim of no logic becomes false, while the promise about getters stays true because no getter or setter changes.

Tests should pin an empty model listing three parts for the link and four for the picture, then each group becoming complete once its fields are filled. They should also check that blank text counts as missing, that shareLink alone does not satisfy the link form, and that neither a null thumbnail nor a share type of 0 is ever reported. Having the share code consult these answers before it starts is a separate step, since what it should show the user in that case still has to be decided.

@@ -1,23 +1,47 @@
 /*
  * Carries the data for one share action: two int resource ids, a share type, several text and URL
- * strings, and raw thumbnail bytes. There is no logic here, and each getter returns exactly what
- * its setter stored.
+ * strings, and raw thumbnail bytes. Each getter returns exactly what its setter stored. The model
+ * can also tell which parts are still missing for a link share or for a prize image.
  */
 package com.calvofen.tomatotime.model;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ShareModel {
     /**
+     * A part of the model that one of the share forms needs. The order here is the order in which
+     * missing parts are listed.
+     */
+    public enum Part {
+        TITLE,
+        CONTENT,
+        CONTENT_URL,
+        BACKGROUND,
+        COLOUR_BAR,
+        PRIZE_TITLE,
+        PRIZE_URL
+    }
+
+    /**
      * The int fields default to 0 until they are set. No constants for their values are defined in
-     * this class.
+     * this class. For the two resource ids 0 counts as missing, because it is never a valid
+     * resource id.
      */
     private int bgResId;
     private int colourBarId;
     /**
      * A plain int with no helper or constant list here, so the code that builds and reads the
-     * model decides what each value means.
+     * model decides what each value means. It is never listed as missing, since 0 may be a real
+     * type.
      */
     private int shareType;
 
+    /**
+     * title, content and contentUrl make up a link share. prizeTitle and prizeUrl go with the two
+     * resource ids into a prize image. Neither form requires picUrl. A required string that is null
+     * or blank counts as missing.
+     */
     private String title;
     private String content;
     private String contentUrl;
@@ -26,14 +50,15 @@
     private String prizeUrl;
     /**
      * Stored apart from contentUrl, picUrl and prizeUrl. Nothing here derives one of these links
-     * from another.
+     * from another, so a link share without contentUrl is incomplete even when this link is
+     * set.
      */
     private String shareLink;
 
     /**
      * The array is kept by reference. setThumbData stores the caller's array and getThumbData
      * returns that same array, so later writes to it show through the model. It stays null until
-     * it is set.
+     * it is set, and neither share form lists it as missing.
      */
     private byte[] thumbData;
 
@@ -81,6 +106,39 @@
         return title;
     }
 
+    /**
+     * Lists the parts that a link share still needs. The set is empty once title, content and
+     * contentUrl are all filled in. Each call returns a new set.
+     */
+    public Set<Part> findMissingForLink() {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        addIfBlank(missing, Part.TITLE, title);
+        addIfBlank(missing, Part.CONTENT, content);
+        addIfBlank(missing, Part.CONTENT_URL, contentUrl);
+        return missing;
+    }
+
+    /**
+     * Lists the parts that a prize image still needs. The set is empty once both resource ids,
+     * prizeTitle and prizeUrl are all filled in. Each call returns a new set.
+     */
+    public Set<Part> findMissingForPrizeImage() {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        addIfUnset(missing, Part.BACKGROUND, bgResId);
+        addIfUnset(missing, Part.COLOUR_BAR, colourBarId);
+        addIfBlank(missing, Part.PRIZE_TITLE, prizeTitle);
+        addIfBlank(missing, Part.PRIZE_URL, prizeUrl);
+        return missing;
+    }
+
+    public boolean canShareLink() {
+        return findMissingForLink().isEmpty();
+    }
+
+    public boolean canMakePrizeImage() {
+        return findMissingForPrizeImage().isEmpty();
+    }
+
     public void setBgResId(int bgResId) {
         this.bgResId = bgResId;
     }
@@ -124,4 +182,16 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    private static void addIfBlank(Set<Part> missing, Part part, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(part);
+        }
+    }
+
+    private static void addIfUnset(Set<Part> missing, Part part, int resId) {
+        if (resId == 0) {
+            missing.add(part);
+        }
+    }
 }
